If the list footer is reset or retried while a load is still running, the old load's late answer still changes the footer and can overwrite the state of the newer one. Such outdated answers should be ignored. Results reported directly on the footer must keep working; listeners may receive a callback other than the footer itself.

Today load passes the footer itself to the listener through mListener.onLoad(this), so every load shares one callback object. When an answer arrives, nothing in it says which load it belongs to. ready puts mStatus back to STATE_READY and refreshes the text, but it leaves any load still in flight able to report. Its late answer then sets the next state on a footer that has already been reset.

Take a load A that is running when ready is called, followed by a new load B. If A now reports loadFailed, the present code applies it straight to the footer, so B is treated as failed while it is still running. With the change, A holds id 1, ready moves mLoadId to 2 and B takes 3. A's report compares 1 with 3 and does nothing, the footer stays in LOADING, and B's own report compares 3 with 3 and goes through. If only ready follows A, the comparison is 1 with 2 and the footer stays READY.

The smaller fix would be to accept a report only while mStatus is STATE_LOADING. I don't want that: it cannot tell A from B in the case above, and it would reject code that calls loadSuccess or loadFailed on the footer without a load, which other screens probably do after a first page. A callback per load keeps those two methods as they are and filters only what comes through the listener. The cost is that a listener no longer gets the footer object as its argument. One that casts it back would break, so the onLoad implementations still have to be checked for that. The layout binding only reads ShowImg and mText and calls load with no arguments, and is unaffected.

A listener that reports before onLoad returns still works, because the id is taken before the call and nothing has moved it since. A callback that reports twice for the current load is still applied twice, as today; only ready or a newer load makes it outdated. Tests should pin down a late answer after ready, a late answer after ready and a second load, an immediate answer inside onLoad, and a direct loadFailed on the footer with no load started.

@@ -1,8 +1,8 @@
 /*
  * A load-more list footer that tracks one loading state and exposes it through an observable text
- * and an observable image flag. load moves READY or FAILED to LOADING and hands itself to the
- * listener as the callback. loadSuccess or loadFailed then sets the next state, and each change
- * refreshes the text through getString.
+ * and an observable image flag. load moves READY or FAILED to LOADING and hands the listener a
+ * callback for that load, which is ignored once ready or a newer load has run. loadSuccess or
+ * loadFailed then sets the next state, and each change refreshes the text through getString.
  */
 package com.evdetia.dealer.marketing.widget;
 
@@ -27,6 +27,7 @@
     public              ObservableField<String> mText   = new ObservableField<>();
     public              ObservableBoolean ShowImg = new ObservableBoolean();
     private             String         mNoMoreText     = "";
+    private             int            mLoadId         = 0;
     private OnLoadListener mListener;
     public DrabeRioLoadMore(OnLoadListener listener) {
         mListener = listener;
@@ -42,6 +43,8 @@
     }
 
     public void ready() {
+        // A load still in flight belongs to the list before the reset, so its result is dropped.
+        mLoadId++;
         mStatus = STATE_READY;
         mText.set(getString());
     }
@@ -53,7 +56,22 @@
             mStatus = STATE_LOADING;
             mText.set(getString());
             if (mListener != null) {
-                mListener.onLoad(this);
+                final int loadId = ++mLoadId;
+                mListener.onLoad(new LoadCallBack() {
+                    @Override
+                    public void loadSuccess(boolean completely) {
+                        if (loadId == mLoadId) {
+                            DrabeRioLoadMore.this.loadSuccess(completely);
+                        }
+                    }
+
+                    @Override
+                    public void loadFailed() {
+                        if (loadId == mLoadId) {
+                            DrabeRioLoadMore.this.loadFailed();
+                        }
+                    }
+                });
             }
         }
     }
